Walking the IDAT chunks of a PNG only works if the consumer reads every chunk stream to its last byte and asks hasMoreElements exactly once per chunk. If a chunk is left partly read, or the question is asked twice, compressed image data is taken for a CRC and chunk header. The walk then usually ends early and the remaining image data is silently lost. A partly read chunk should not affect finding the next one, and repeating hasMoreElements should give the same answer without consuming anything. Well-behaved consumers must see the same chunks as today.

The enumeration and the chunk streams it hands out share one ImageInputStream. After the first chunk is opened, hasMoreElements reads three ints from wherever that stream stands: the CRC of the previous chunk, the next length and the next type. Nothing checks that the position really is the end of the previous chunk's data. The class comment admits this by demanding that calls alternate and that every chunk stream is read to its end.

Neither demand is natural for an Enumeration. hasMoreElements reads like a harmless question, yet each call after the first chunk is opened moves the stream by twelve bytes and overwrites chunkLength. Consumers also stop early for ordinary reasons: an inflater may have all it needs, or a caller may want only the first rows. The enumeration is probably wrapped in a SequenceInputStream, whose close walks through the remaining elements without reading them, so that path would hit the partial read as well. That use still has to be checked, but the weakness stands without it.

Take a first chunk whose data starts at position 41 with length 100, so its data ends at 141, the CRC fills 141 to 144, and the next header starts at 145. Suppose the consumer reads 60 bytes and the stream stands at 101. Today hasMoreElements takes bytes 101 to 104 as the CRC, 105 to 108 as the length and 109 to 112 as the type. Those are compressed data, so the type is almost certainly not 0x49444154, and the answer is false although a second IDAT may follow. With the end position remembered, the call first moves to 141, reads the real CRC, length and type, and leaves the stream at 153, where the second chunk's data begins.

The repeated question fails in a similar way. With the first chunk fully read, one call correctly ends at 153 and returns true. A second call today consumes 153 to 164 of the second chunk's data as another CRC and header, puts a meaningless value in chunkLength and most likely returns false. Under the new behaviour the second call returns the remembered true, and both the position and chunkLength stay as they are.

So two pieces of state are needed. openChunkStream is the right place to record where the chunk ends, since at that moment the stream stands at the start of the data and chunkLength is the value passed to SubImageInputStream. It is also where the remembered answer expires, because opening a chunk means the next header is again unread. The alternative of draining the previous chunk stream would mean keeping a reference to it and reading bytes nobody wants; a seek on the ImageInputStream is simpler and does not depend on how the adapter behaves.

The seek must only go forward. chunkLength is a signed int read from the file, so a damaged length can be negative and put the computed end before the chunk itself. With a length of -12 an unconditional seek would land four bytes before the same chunk's length field, read the same IDAT header again and never finish. Moving only when the current position is below the computed end avoids that, and for a fully read chunk no seek happens at all, so the bytes read are the same as now.

A truncated file needs no special treatment. If the computed end lies beyond the available data, reading the CRC fails with an IOException and the existing catch answers false. I set the remembered answer to false before the reads begin, so repeating the question after a failure stays false. A non-IDAT type still ends the walk with the stream past that chunk's header. The class comment has to change, because its warnings no longer hold; it should still say that a later nextElement needs a preceding positive hasMoreElements.

A test should build two small IDAT chunks followed by another chunk type and pin down three cases: the first chunk fully read, partly read and not read at all, each leading to the second chunk's exact bytes. It should also call hasMoreElements several times, both before the second chunk and after the last, and check that the answer and the stream position hold still. A negative length deserves a case proving that the walk terminates.

@@ -1,9 +1,10 @@
 /*
  * Enumerates consecutive PNG IDAT chunks in an ImageInputStream, handing out each chunk's data as
  * an InputStream limited to its length. The constructor needs the stream at a chunk's length field
- * and consumes that length and the type. hasMoreElements and nextElement must alternate, and each
- * chunk stream must be read to its end, because hasMoreElements reads the CRC and the next header
- * from wherever the shared stream stands.
+ * and consumes that length and the type. A chunk stream may be left partly read, because
+ * hasMoreElements skips to the end of the last opened chunk, and hasMoreElements may be repeated,
+ * because each header is read only once. After the first chunk, nextElement must still follow a
+ * hasMoreElements call that returned true.
  */
 package com.belvovio.metadata.internal.shaded.lib.graphics.internal.pngchunks;
 
@@ -26,6 +27,18 @@
     ImageInputStream stream;
     int chunkLength;
 
+    /**
+     * Stream position just after the data of the last opened chunk, where its CRC starts.
+     */
+    private long chunkEnd;
+
+    /**
+     * True while the header after the last opened chunk is already consumed; nextIsIdat then
+     * holds the answer of hasMoreElements.
+     */
+    private boolean headerRead;
+    private boolean nextIsIdat;
+
     public PngChunkEnumeration(ImageInputStream stream) throws IOException {
         this.stream = stream;
         this.chunkLength = stream.readInt();
@@ -37,6 +50,8 @@
     public InputStream openChunkStream() {
         try {
             first = false;
+            headerRead = false;
+            chunkEnd = stream.getStreamPosition() + chunkLength;
             SubImageInputStream s
                     = new SubImageInputStream(stream, chunkLength);
             return new InputStreamAdapter(s);
@@ -50,19 +65,27 @@
     public boolean hasMoreElements() {
         if (first) {
             return true;
+        } else if (headerRead) {
+            // Reading on from here would consume the data of the next chunk.
+            return nextIsIdat;
         } else {
-            // Skips the CRC of the previous chunk, reads the next chunk's
-            // length and type, and continues only while the chunks are IDAT
+            headerRead = true;
+            nextIsIdat = false;
+            // Skips the unread data and the CRC of the previous chunk, reads the next
+            // chunk's length and type, and continues only while the chunks are IDAT
             try {
+                // Only moves forward, so that a negative chunk length cannot lead back
+                // to a header that was already read.
+                if (stream.getStreamPosition() < chunkEnd) {
+                    stream.seek(chunkEnd);
+                }
                 stream.readInt(); // CRC
                 chunkLength = stream.readInt();
                 int chunkType = stream.readInt();
                 // Any other chunk type ends the enumeration with the stream already past that
                 // chunk's header.
-                if (chunkType != 0x49444154) {
-                    return false;
-                }
-                return true;
+                nextIsIdat = chunkType == 0x49444154;
+                return nextIsIdat;
             } catch (IOException e) {
                 return false;
             }
